With /blackcoffin there is no way to find out what Black Coffin level a player currently has. Typing "/blackcoffin level" with no number falls through to the damage path, fails to parse "level" as a number, and only prints the usage message. An operator has to set a level blindly or guess what the server has stored. Please make "/blackcoffin level" report the caller's stored level. It should also push that value to the player's client again, so a client that drifted out of step can be brought back without changing the level. The usage text should show that the number is optional.

The command has two shapes today. The first is exactly two arguments starting with "level", which parses an int, rejects negatives by throwing NumberFormatException, writes the value into the entity data under HexBlackCoffinScriptAPI.KEY_LEVEL, sends a PacketBlackCoffinLevelSync and confirms in chat. Every other shape with at most one argument is treated as a cast. The single argument goes through Float.parseFloat as the damage, and with no argument the damage is 20.

Because of that, "/blackcoffin level" on its own has length 1. It skips the level branch and reaches Float.parseFloat("level"). That throws NumberFormatException, and the shared catch turns it into a WrongUsageException with "/blackcoffin [damage] | /blackcoffin level <n>". Nothing anywhere reads the stored level back, so the operator has no in-game view of it.

The narrowest fix is a third recognised shape: exactly one argument, equal to "level" ignoring case. I'll place it before the existing two-argument level check, so all level handling sits together and the damage path never sees the word. It cannot collide with a real damage value, because "level" is not something Float.parseFloat accepts. No cast that works today changes behaviour.

To read the value I use the NBT compound that getEntityData already returns and its integer getter, func_74762_e, with the same KEY_LEVEL. If the key was never written, that getter returns 0. Reporting 0 in that case is honest, since the cast API presumably treats a missing key the same way. I don't add a separate "not set" message, because that would need a second lookup and the player cannot tell the difference in play anyway.

I also send a PacketBlackCoffinLevelSync carrying the value just read. The set branch already does this so that the client and the server NBT agree. A read is a cheap, harmless moment to restore that agreement, for example after a relog when the client may have lost its copy. The packet is built the same way as in the set branch, so no protocol or stored format changes. Nothing is written to the NBT on this path, so a missing key stays missing.

For the chat line I follow the existing style: the "§5[Black Coffin] §7" prefix, then "Current level: §f" plus the number and a closing "§7.". The usage string changes from "level <n>" to "level [n]" to show that the number is optional. The shared catch still reports that string for every malformed input. The header comment gets a sentence about the new form, so it no longer claims that every other form casts.

Some cases stay exactly as they are. "/blackcoffin level -3" still reaches the deliberate NumberFormatException and gets the usage message. "/blackcoffin level 5 x" has three arguments, so it still fails via the args.length > 1 guard. "/blackcoffin 15" still casts 15 damage. "/blackcoffin" with no arguments still casts 20.

Two examples. For "/blackcoffin level" from a player whose stored level is 4, the current lines reply with the usage error "/blackcoffin [damage] | /blackcoffin level <n>". The new lines reply "§5[Black Coffin] §7Current level: §f4§7." and send a sync packet carrying 4. For "/blackcoffin LEVEL" from a player who never had a level set, the new lines report 0 because of the case-insensitive match, and the NBT stays unchanged. A test should cover four things: "level" alone reports the stored value and leaves it unchanged; a missing key reports 0; a sync packet is sent with the read value; and the existing set, negative-level and cast paths still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Operator command with two modes. "/blackcoffin level <n>" stores a non-negative level in the
  * player's entity data under HexBlackCoffinScriptAPI.KEY_LEVEL and sends it to that player's
- * client. Any other form casts HexBlackCoffinScriptAPI.simpleOnTarget on the living entity the
+ * client. "/blackcoffin level" without a number reports the stored level (0 when none was set) and
+ * sends it to the client again without changing it.
+ * Any other form casts HexBlackCoffinScriptAPI.simpleOnTarget on the living entity the
  * player looks at within 32 blocks. Bad numbers and wrong argument shapes all end in one usage
  * message through the shared catch.
  */
@@ -35,7 +37,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/blackcoffin [damage] | /blackcoffin level <n>";
+        return "/blackcoffin [damage] | /blackcoffin level [n]";
     }
 
     @Override
@@ -47,6 +49,14 @@
     public void func_71515_b(ICommandSender sender, String[] args) {
         EntityPlayerMP p = func_71521_c(sender);
         try {
+            if (args.length == 1 && "level".equalsIgnoreCase(args[0])) {
+                // Reading the level leaves the NBT untouched; a missing key reads as 0.
+                int current = p.getEntityData().func_74762_e(HexBlackCoffinScriptAPI.KEY_LEVEL);
+                // The stored value is sent again so a client that lost it holds the server's level.
+                HexFracNet.CHANNEL.sendTo(new PacketBlackCoffinLevelSync(current), p);
+                p.func_145747_a(new ChatComponentText("§5[Black Coffin] §7Current level: §f" + current + "§7."));
+                return;
+            }
             if (args.length == 2 && "level".equalsIgnoreCase(args[0])) {
                 int level = Integer.parseInt(args[1]);
                 // A negative level is sent down the parse-failure path on purpose, so it gets the
